The bottom callback of BetterMSRecyclerView runs on every scroll notification that finds the list at its end, so code that loads the next page there can be asked for the same page repeatedly. It also runs only at the very end, too late to load ahead. We want one report per arrival at the bottom, and another once the row count changes, the adapter or callback is set, or a refresh or load finishes. Callers should be able to choose how many pixels early it comes and to request a fresh report themselves. Moving back up must never trigger it.

The scroll listener set up in onFinishInflate has no memory. Each time onScrolled runs, it checks that mOnBottomCallback is set and that isSlideToBottom holds, and if so it calls onBottom. The comment beside it admits that the callback can run several times while the list stays at the bottom. Someone who uses onBottom to fetch the next page therefore has to build a guard of their own, and the guard belongs here, next to the code that knows where the list is.

The second gap is timing. isSlideToBottom is true only when extent plus offset reaches range, so the earliest possible report comes when nothing is left to show. A page requested at that moment arrives while the user looks at a list that has stopped. The same three measurements already say how much content remains, so allowing a distance costs little.

Take an extent of 800 and a range of 2000. With the offset at 1200 the sum is 2000 and the present check passes. If onScrolled arrives twice at that position, the second time with dx and dy both 0, the present lines call onBottom twice. With a memory of the last report, the first notification calls it and the second does nothing, because the list has not left the bottom and its row count is the same.

So I want a small listener class that holds one flag, whether the current arrival has been reported, together with the row count at that report. A position outside the bottom zone clears the flag. Inside the zone, a changed row count clears it too. Only then does it decide whether to call out. I prefer a named inner class over the anonymous one because other methods of the view have to be able to clear the flag, and the state stays in one place.

A simple time-based throttle would be shorter, but it answers the wrong question. A slow request would outlast it and get repeated, while a quick one followed by a short page would be held back for no reason. Suppressing reports until loadMoreComplete is called does not work either: nothing obliges a user of the bottom callback to call that method, and someone who loads pages another way would get one report and then silence.

For noticing changed rows I considered an adapter data observer registered in setAdapter. The trouble is that getRecyclerView hands out the recycler, and callers do take it, so an adapter can be attached without going through setAdapter, and the observer would miss it. Comparing the adapter's item count at the moment of a scroll notification needs no registration and works whichever way the adapter got there. A missing adapter counts as 0 rows.

The count matters most for short content. An empty list measures as being at the bottom, since 0 is not less than 0, and may be reported in that state. When 20 rows then arrive and still fit on the screen, the list never leaves the zone, so the flag alone would block the next report. The change from 0 to 20 makes it due again, and a loader can go on filling the screen.

With a distance of 300 and the same measurements, an offset of 899 leaves 301 pixels and stays quiet, while 900 leaves exactly 300 and reports. I make the limit inclusive so that a distance of 0 means what the check means today. A negative distance makes no sense, since the zone would lie beyond the content, so I treat it as 0. The default stays 0, and isSlideToBottom keeps its meaning of the very end, including false for a null view, whatever distance is chosen.

A distance brings a case that hardly exists at 0: the list can be inside the zone and still move. Suppose a report goes out at 900, the load fails and no rows come. Further steps to 1000 or 1100 stay in the zone with an unchanged count, so nothing would retry until the user scrolled out and back. Clearing the flag in loadMoreComplete lets the next downward step ask again. I do not call onBottom directly from there, because a source that keeps failing would then loop without the user doing anything.

Movement back up needs the same care. After the flag is cleared, a small step upward inside the zone would look like a new arrival, though the user is leaving. I withhold the report when dy is negative but leave the flag clear, so the next downward step still reports. A dy of 0 has to pass, because notifications that follow a layout carry it, and those are what short lists depend on.

Refreshing also starts the content over. The new first page may have as many rows as the old one, in which case the count says nothing, so both refreshComplete and refreshCompleteBefore clear the flag. How the header is ended does not change: the choice between collapsing it and leaving it follows hideHeaderAfterRefresh as before. Setting an adapter through this view clears the flag for the same reason, and so does setting a callback, since a newly set listener has been told nothing yet.

Some users load pages without this view's load-more support; one screen, for instance, hands the adapter its own load-more listener along with the recycler. Such code has no completion call to make here, so there should be a public way to ask for one more report. It only clears the flag, like the others, and takes effect at the next scroll notification.

Order inside the listener matters. The flag and the count must be stored before onBottom runs, because a callback may finish its work on the spot and call loadMoreComplete from inside. If the flag were set afterwards, it would overwrite that request. One limit remains: a loading row inserted into the adapter changes the count and can cause one further report if the list is still in the zone. I cannot tell such a row from real content, so the documentation of the callback should say so.

Tests should pin down that two notifications at offset 1200 give one call, that leaving and returning gives a second, and that a changed row count gives another without leaving. They should cover 899 against 900 for a distance of 300, a negative distance, an upward step after loadMoreComplete followed by a downward one, and a completion made inside onBottom. Existing users of the callback get fewer calls than today, which is the point; any that relied on repeated calls as a retry probably need the explicit request instead, and that is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Wraps a pull-to-refresh layout and a BetterRecyclerView, inflated from one layout, and forwards
  * list setup calls to the recycler and refresh or load-more calls to the refresh layout. A scroll
- * listener added after inflation reports each scroll that ends at the bottom through
- * OnBottomCallback. The hideHeaderAfterRefresh flag ties the parts together: it picks how
+ * listener added after inflation reports through OnBottomCallback when the list arrives at the
+ * bottom, or within a chosen distance of it: once per arrival, and again after the row count
+ * changes or a refresh or load ends. The hideHeaderAfterRefresh flag ties the parts together: it picks how
  * refreshComplete ends a refresh, and while it is false and the header is on screen,
  * dispatchTouchEvent gives all touches to the header. enableTouch and disableTouch freeze or
  * unfreeze both children together.
@@ -36,6 +37,17 @@
 
     private OnBottomCallback mOnBottomCallback;
 
+    /**
+     * Pixels of content that may still lie below the visible part when the bottom is reported;
+     * 0 means the very end.
+     */
+    private int mBottomDistance = 0;
+
+    /**
+     * Follows the list and decides when mOnBottomCallback runs.
+     */
+    private final BottomReporter mBottomReporter = new BottomReporter();
+
     public BetterMSRecyclerView(Context context) {
         this(context, null);
     }
@@ -65,16 +77,7 @@
     protected void onFinishInflate() {
         easyRefreshLayout = (EasyRefreshLayout) findViewById(R.id.easylayout);
         recyclerView = (BetterRecyclerView) findViewById(R.id.recyclerview);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // onScrolled fires for each scroll step, so the callback can run several times
-                // while the list stays at the bottom.
-                if (mOnBottomCallback != null && isSlideToBottom(recyclerView))
-                    mOnBottomCallback.onBottom();
-            }
-        });
+        recyclerView.addOnScrollListener(mBottomReporter);
         super.onFinishInflate();
     }
 
@@ -115,17 +118,53 @@
             easyRefreshLayout.setFrozen(true);
     }
 
+    /**
+     * Sets who is told about the bottom; null stops the reports. The callback starts afresh, so it
+     * also hears of a bottom that an earlier callback was already told about.
+     */
     public void setOnBottomCallback(OnBottomCallback callback) {
         mOnBottomCallback = callback;
-    }
-
-    /**
-     * True when the visible extent plus the scrolled offset reaches the total range; with extent
-     * 800, offset 1200 and range 2000 this gives 2000 >= 2000, so true. A null view gives false.
+        mBottomReporter.rearm();
+    }
+
+    /**
+     * Makes the bottom callback run early, once no more than this many pixels of content are left
+     * below the visible part. The default 0 reports at the very end; a negative value counts as 0.
+     */
+    public void setBottomDistance(int distance) {
+        mBottomDistance = Math.max(0, distance);
+        mBottomReporter.rearm();
+    }
+
+    public int getBottomDistance() {
+        return mBottomDistance;
+    }
+
+    /**
+     * Asks for one more bottom report although the list may not have left the bottom since the
+     * last one. Meant for callers that load pages without loadMoreComplete, for example to retry
+     * after a failure. The report comes with the next scroll step, not from this call.
+     */
+    public void rearmBottomCallback() {
+        mBottomReporter.rearm();
+    }
+
+    /**
+     * True when no content is left below the visible part; with extent 800, offset 1200 and range
+     * 2000 the rest is 0, so true. A null view gives false. The distance set by setBottomDistance
+     * plays no part here.
      */
     public boolean isSlideToBottom(RecyclerView recyclerView) {
-        return recyclerView != null && (recyclerView.computeVerticalScrollExtent()
-                + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange());
+        return recyclerView != null && distanceToBottom(recyclerView) <= 0;
+    }
+
+    /**
+     * Pixels of content below the visible part; 0 or less when the end is on screen.
+     */
+    private static int distanceToBottom(RecyclerView recyclerView) {
+        return recyclerView.computeVerticalScrollRange()
+                - recyclerView.computeVerticalScrollExtent()
+                - recyclerView.computeVerticalScrollOffset();
     }
 
     /**
@@ -150,6 +189,9 @@
 
     public void setAdapter(RecyclerView.Adapter<?> adapter) {
         recyclerView.setAdapter(adapter);
+        // Another adapter may hold as many rows as the last one, so the row count alone would not
+        // show the change.
+        mBottomReporter.rearm();
     }
 
     public void setHasFixedSize(boolean fixed) {
@@ -186,6 +228,8 @@
 
     //刷新完成
     public void refreshComplete() {
+        // Refreshed content starts over, even with the same number of rows.
+        mBottomReporter.rearm();
         // Collapses the header when it is meant to hide, otherwise ends the refresh without
         // flipping it away.
         if (hideHeaderAfterRefresh)
@@ -202,11 +246,14 @@
      * Always collapses the header, ignoring hideHeaderAfterRefresh.
      */
     public void refreshCompleteBefore() {
+        mBottomReporter.rearm();
         easyRefreshLayout.refreshComplete();
     }
 
     //加载更多完成
     public void loadMoreComplete() {
+        // A load that brought no rows may be tried again on the next scroll step near the bottom.
+        mBottomReporter.rearm();
         easyRefreshLayout.loadMoreComplete();
     }
 
@@ -228,9 +275,63 @@
     }
 
     /**
-     * Called from the scroll listener each time a scroll leaves the list at its bottom.
+     * Called from the scroll listener once when the list arrives at its bottom, or within the
+     * distance set by setBottomDistance. It is called again after the list has left the bottom and
+     * come back, or while it stays there if the row count has changed, a refresh or load has ended,
+     * or rearmBottomCallback was called. A loading row put into the adapter changes the row count
+     * too.
      */
     public interface OnBottomCallback {
         void onBottom();
     }
+
+    /**
+     * Turns the stream of scroll steps into single bottom reports. After a report it stays quiet
+     * until the list leaves the bottom, the row count changes or rearm is called.
+     */
+    private class BottomReporter extends RecyclerView.OnScrollListener {
+        // True from a report until something makes the next one due.
+        private boolean reported;
+        // Row count at the last report; only meaningful while reported is true.
+        private int reportedRowCount;
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (distanceToBottom(recyclerView) > mBottomDistance) {
+                reported = false;
+                return;
+            }
+
+            // Short content can change without ever leaving the bottom.
+            int rowCount = countRows(recyclerView);
+            if (reported && rowCount != reportedRowCount)
+                reported = false;
+
+            // A negative dy moves away from the bottom. A dy of 0 follows a layout and has to
+            // count, as a list that fits on the screen gives no other step.
+            if (reported || dy < 0 || mOnBottomCallback == null)
+                return;
+
+            // Stored before the call, so that a rearm made inside onBottom is not overwritten.
+            reported = true;
+            reportedRowCount = rowCount;
+            mOnBottomCallback.onBottom();
+        }
+
+        /**
+         * Makes the next scroll step at the bottom report again.
+         */
+        void rearm() {
+            reported = false;
+        }
+
+        /**
+         * Asks the recycler for its adapter, which may have been set there directly.
+         */
+        private int countRows(RecyclerView recyclerView) {
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+    }
 }
